A parcel notification row shows "0.0" for the total carat when the request has no size, and "0.0" for the estimated price when it has no price. A reader cannot tell that from a real zero. Screens that use the row need a way to ask that these two fields, label included, disappear when the request has no value for them. It must work on rows refilled with different requests, and take effect whenever it is asked for. Screens that do not ask for it must keep showing "0.0". Quantity and stock number are not affected.

The row decides the visibility of its requested totals at construction time. In initialize, the total carat layout and the estimated price layout each become VISIBLE or GONE from a flag held in totalCaratFieldVisibility or estimatedTotalPriceFieldVisibility. Those flags describe the configuration and know nothing about the request that later fills the row. So once a field is enabled, it stays on screen for every request, including one that has nothing to put there.

What fills the gap today is a placeholder. When the size is missing, setStockItemData writes the literal "0.0" into txtRequestedTotalCaratValue, and when the price is empty it writes the same "0.0" into txtEstimatedTotalPriceValue. The existing comment notes that the price placeholder has no currency symbol, and that is the only hint that it is not an amount. Next to a label, "0.0" reads as a statement that the request is for zero carats or costs nothing.

I want this as an opt-in on the widget and not as a new default. The notification list adapter already calls setStockItemData for both an offer item and a plain item, and some screens may prefer rows that keep the same fields from one to the next. With hideMissingTotals starting as false, a caller that never touches the option gets the "0.0" it gets now.

An alternative is to blank the text or write a dash in place of "0.0". That leaves a label with nothing useful beside it and introduces a new display string, which I would rather avoid. Hiding the whole layout removes label and value together, and the class already works that way for fields that are switched off. Another alternative is an extra parameter on setStockItemData, but that makes every fill repeat a choice that belongs to the screen, so a setter, setHideMissingTotals, fits better.

The visibility now depends on three facts per field: whether it is enabled, whether the option is on, and whether the current request lacks the value. I keep the last fact in totalCaratMissing and estimatedPriceMissing and combine all three in one private method, updateTotalsVisibility. initialize, setStockItemData and the setter all call it, so there is one rule instead of three copies that could drift. A disabled field can never be brought back by this, because its own flag is still the first condition.

Refilling is the edge case that matters most. Rows in a list are probably reused, so a row that hid its price for one request has to show it again for the next. That is why setStockItemData recomputes both missing flags on every call and sets the visibility in both directions, instead of only hiding when something is absent. Changing the option after the row is filled also has to work, and it does, because the setter reapplies the rule with the flags remembered from the last fill. Before any fill both flags are false, so turning the option on early hides nothing until data arrives.

Missing means an empty or null string, tested with TextUtils.isEmpty, and nothing more. An offerSize of "0" is a value someone supplied, so the field stays visible and shows a formatted zero. Hiding real zeros would bring back the confusion from the other side. I leave quantity alone because it has no such placeholder: it is printed directly from the item. The flags are read at the top of the method, so the item is always dereferenced there, which the documented non-null requirement already covers.

Take a row with both fields enabled, an offerSize of "1.5" and an empty offer_total_sales_price. Under the present lines both layouts are visible, and the price reads "0.0". With the option off the new lines give exactly that. With the option on, estimatedPriceMissing is true, so the price layout becomes GONE, while totalCaratMissing is false and the carat stays, reading "1.50" in the two-decimal case under a locale with a decimal point. If the same row is then filled with a price of "250", the flag turns false and the price layout is VISIBLE again.

The placeholder text itself is still written when the option is on; it simply sits inside a hidden layout. That keeps the text paths untouched and means that turning the option off on a filled row shows "0.0" immediately, without a second fill. The two comments beside the placeholders say what is shown, so they need a mention of the option, as do the class description and the description of setStockItemData.

A test should pin down four things: with the option off, an item without size or price leaves both enabled layouts visible with "0.0"; with it on, both are GONE; refilling that row with real values makes them visible; and toggling the option on a filled row applies at once. It is also worth checking that "0" does not count as missing, and that a field disabled by configuration stays GONE whatever the option says.

@@ -6,7 +6,9 @@
  * follows a separate setting. Callers then fill the row in three steps. setData sets the title,
  * stock number, availability dot and comments, setStockItemData writes the requested totals into
  * the visible fields only, and setRequestStatusData shows the translated status with a background
- * colored by that status. Accessors hand the title, arrow icon, checkbox and inner container to
+ * colored by that status. With setHideMissingTotals a caller can also hide the total carat and the
+ * estimated price in rows whose request has no value for them. Accessors hand the title, arrow
+ * icon, checkbox and inner container to
  * the caller, for example to attach listeners.
  */
 package com.galbevia.android.controllers;
@@ -97,6 +99,15 @@
      * fields keep the text from the layout.
      */
     boolean quantityFieldVisibility, totalCaratFieldVisibility, estimatedTotalPriceFieldVisibility, stockItemVisibility;
+    /**
+     * Off by default, so a missing total is shown as "0.0". Changed by setHideMissingTotals.
+     */
+    private boolean hideMissingTotals;
+    /**
+     * Tell whether the request last passed to setStockItemData had no size or no price. Both are
+     * false until the row is filled for the first time.
+     */
+    private boolean totalCaratMissing, estimatedPriceMissing;
 
     /**
      * Every constructor ends in initialize, which reads colors and settings from the object that
@@ -185,8 +196,8 @@
         stockItemVisibility = Utils.showStockItemField(productType, mPriceMode);
 
         mQuantityLayout.setVisibility(quantityFieldVisibility ? VISIBLE : GONE);
-        mTotalCaratLayout.setVisibility(totalCaratFieldVisibility ? VISIBLE : GONE);
-        mEstimatedPriceLayout.setVisibility(estimatedTotalPriceFieldVisibility ? VISIBLE : GONE);
+        // No request is known yet, so only the two flags above decide here.
+        updateTotalsVisibility();
         mStockNumber.setVisibility(stockItemVisibility ? VISIBLE : GONE);
 
         // The checkbox is shown by default. showCheckBoxButton can hide it later.
@@ -209,10 +220,15 @@
     }
 
     /**
-     * Fills the quantity, total carat and estimated price only for the fields made visible in
-     * initialize. The stock item must be non-null.
+     * Fills the quantity, total carat and estimated price only for the fields enabled in
+     * initialize. A total without a value is hidden when setHideMissingTotals is on. The stock
+     * item must be non-null.
      */
     public void setStockItemData(StockRequest.StockItem stockItem) {
+        // Recomputed on every call, so a reused row shows a field again once it has a value.
+        totalCaratMissing = TextUtils.isEmpty(stockItem.offerSize);
+        estimatedPriceMissing = TextUtils.isEmpty(stockItem.offer_total_sales_price);
+        updateTotalsVisibility();
 
         if (quantityFieldVisibility) {
             txtRequestedQuantityKey.setText(quantityKey);
@@ -237,7 +253,8 @@
                 else
                     txtRequestedTotalCaratValue.setText(String.format(LocaleUtils.getInstance().getCurrentLocale(), "%.2f", Double.parseDouble(stockItem.offerSize)));//show up to two decimal digits
             } else {
-                // A missing size shows the literal "0.0", whatever the locale or product type.
+                // A missing size shows the literal "0.0", whatever the locale or product type,
+                // unless hideMissingTotals hides the field.
                 txtRequestedTotalCaratValue.setText("0.0");
             }
         }
@@ -253,10 +270,31 @@
                 // doubleDecimalFormatter, and the symbol comes from the current price mode.
                 txtEstimatedTotalPriceValue.setText(String.format(LocaleUtils.getInstance().getCurrentLocale(), realPriceText, SignedUser.getCurrencySymbol(mPriceMode), SignedUser.showRoundOffPrices() ? Utils.noDecimalFormatter().format(FloatUtils.getFloatValue(stockItem.offer_total_sales_price)) : Utils.doubleDecimalFormatter().format(FloatUtils.getFloatValue(stockItem.offer_total_sales_price))));
             } else {
-                // An empty price shows "0.0" with no currency symbol.
+                // An empty price shows "0.0" with no currency symbol, unless hideMissingTotals
+                // hides the field.
                 txtEstimatedTotalPriceValue.setText("0.0");
             }
         }
+    }
+
+    /**
+     * Purpose : To hide the total carat and the estimated price when the request has no value for
+     * them, instead of showing "0.0". It applies at once to a row that is already filled.
+     *
+     * @param hideMissingTotals true to hide the missing totals, false to show them as "0.0".
+     */
+    public void setHideMissingTotals(boolean hideMissingTotals) {
+        this.hideMissingTotals = hideMissingTotals;
+        updateTotalsVisibility();
+    }
+
+    //Purpose: To show or hide the total carat and estimated price fields.
+    private void updateTotalsVisibility() {
+        // A field disabled in initialize stays hidden, whatever the request contains.
+        boolean showTotalCarat = totalCaratFieldVisibility && !(hideMissingTotals && totalCaratMissing);
+        boolean showEstimatedPrice = estimatedTotalPriceFieldVisibility && !(hideMissingTotals && estimatedPriceMissing);
+        mTotalCaratLayout.setVisibility(showTotalCarat ? VISIBLE : GONE);
+        mEstimatedPriceLayout.setVisibility(showEstimatedPrice ? VISIBLE : GONE);
     }
 
     /**
